The score popup's fade and its label setup lean on implicit conventions that are hard to read and easy to break. The fade's timing only exists as an evenly spaced list of alpha values whose meaning has to be worked out from a comment. The alpha property is looked up by a string name, and the total length is written as a bare sum. The text sizes and the measuring call rely on unstated defaults. I want each of these to say what it means directly, with the popup looking and timing exactly as it does now, so future tweaks are safe.

Right now showScore builds its fade with ObjectAnimator.ofFloat(container, "alpha", 0, .5f, 1, 1, 1, 0). When ofFloat gets several values it spaces them evenly across the animation's fraction. Six values give five intervals, so the keyframes sit at 0, 0.2, 0.4, 0.6, 0.8 and 1.0. The comment above the call has to explain that, and it does: the label fades in over the first two fifths, holds for two fifths, and fades out in the last fifth. The timing is real, but it only exists as a side effect of how many numbers are in the list. Anyone who adds or drops one value quietly moves every other point in time.

Two of those six values are redundant. The 0.5 at fraction 0.2 is exactly halfway between 0 at 0 and 1 at 0.4. The 1 at 0.6 sits between two other 1s. Between keyframes that carry no interpolator of their own the value is linear, so neither point changes the curve. They exist only to pad the list so that the even spacing lands the real corners at 0.4 and 0.8. That is the awkward part. The intent is four corners, but the code states six evenly spaced samples.

The clearer idiom is to state the corners with their fractions: Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.4f, 1f), Keyframe.ofFloat(0.8f, 1f) and Keyframe.ofFloat(1f, 0f). These go into a PropertyValuesHolder, and ObjectAnimator.ofPropertyValuesHolder drives it. The comment can then simply describe what the keyframes say instead of decoding a count. I need imports for android.animation.Keyframe and android.animation.PropertyValuesHolder, kept in the file's alphabetical order around ObjectAnimator.

While touching that call I also want the property itself to be typed. The string "alpha" is resolved by reflection to setAlpha on the target. View.ALPHA is the platform's Property object for the same value. PropertyValuesHolder.ofKeyframe accepts a Property, so passing View.ALPHA removes the string lookup at no cost. View is already imported. I could keep ofFloat and only swap in View.ALPHA, but that leaves the implicit spacing, which is the main weakness, so I prefer the keyframe form.

The duration is written as 1500 + 1000. Nothing in the method says what the two parts are. The keyframe fractions don't split at 1500 out of 2500 (that would be 0.6), so the sum doesn't line up with the fade phases either. Keeping the sum would suggest a structure that isn't there. I'll name the total once as a private static final long of 2500 milliseconds and pass that to setDuration. It is private, so no other code can depend on it. setStartDelay(delay) stays as it is.

The label text is set with "" + score. String.valueOf(score) is the plain way to turn an int into a String and produces the same characters: 7 gives "7", -3 gives "-3", 120 gives "120". Since this sits in the same few lines as the animator, it belongs to the same cleanup.

In setView, the two labels call setTextSize(14) and setTextSize(28). The one-argument form means scaled pixels, but only by convention. The reader has to know it isn't raw pixels. setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 28) state the unit and give exactly the same size, because the one-argument overload passes that same unit. This needs an import of android.util.TypedValue, next to AttributeSet.

The measuring call is container.measure(0, 0), with a comment explaining that a zero spec means UNSPECIFIED. That is true because UNSPECIFIED is mode zero and the size bits are zero too, but it is another magic value that needs a note. View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) builds the same int and says what it is. I'll build it once into a local and pass it for both width and height, then reword the comment so it no longer has to explain the zeros. The height read from getMeasuredHeight and the negative translation that follows are unchanged.

Worked through with values: take an interpolated fraction of 0.3. Under the present keyframes it falls between 0.5 at 0.2 and 1 at 0.4, halfway along, so alpha is 0.75. Under the new keyframes it falls between 0 at 0 and 1 at 0.4, three quarters along, so alpha is again 0.75. At 0.9 the old list interpolates between 1 at 0.8 and 0 at 1.0 to get 0.5. The new list uses the same two keyframes, so it also gives 0.5. At 0.7 the old list gives 1, from the 1 at 0.6 to the 1 at 0.8, and the new list gives 1, from 0.4 to 0.8. Neither version sets an interpolator on the animator, so the overall easing applied before the keyframes is the same default in both. The duration is 2500 either way.

Edge cases are few. The early return when container is null still comes before anything touches scoreText, so calling showScore before setView still does nothing. Calling showScore twice still starts two independent animators on the same view, just as now; that behaviour is outside this task. The keyframe fractions are strictly increasing and start at 0 and end at 1, which PropertyValuesHolder expects. With a Property instead of a name there is no reflection failure to worry about if the target type ever changes.

A test should pin the timeline rather than the construction. On a wrapped view, after showScore with zero delay, it could step the animator to fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.0 (with a linear interpolator set for the check) and assert alpha values of 0, 0.5, 1, 1, 1 and 0. It should also check that the duration is 2500 and that the label text equals the number passed in. A layout-level check could confirm that the translationY is still the negative of the label's measured height after the measure-spec change. Together these prove that the clearer code draws the same popup.

@@ -7,11 +7,14 @@
  */
 package com.norsalix.box.widgets;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 public class ScorePopup extends FrameLayout {
+
+  // Total length of the fade in, hold and fade out, in milliseconds.
+  private static final long POPUP_DURATION_MS = 2500;
 
   private LinearLayout container;
   private TextView scoreText;
@@ -34,12 +40,16 @@
       return;
     }
 
-    scoreText.setText("" + score);
-    // Keyframes are evenly spaced over the animator's fraction: the label fades in over the first
-    // two fifths, stays fully visible for the next two, and fades out in the last fifth.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(container,
-        "alpha", 0, .5f, 1, 1, 1, 0);
-    animator.setDuration(1500 + 1000);
+    scoreText.setText(String.valueOf(score));
+    // The label fades in over the first two fifths, stays fully visible for the next two, and
+    // fades out in the last fifth; alpha is linear between these keyframes.
+    PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+        Keyframe.ofFloat(0f, 0f),
+        Keyframe.ofFloat(0.4f, 1f),
+        Keyframe.ofFloat(0.8f, 1f),
+        Keyframe.ofFloat(1f, 0f));
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container, fade);
+    animator.setDuration(POPUP_DURATION_MS);
     animator.setStartDelay(delay);
     animator.start();
   }
@@ -77,7 +87,7 @@
 
     TextView plusText = new TextView(getContext());
     plusText.setText("+");
-    plusText.setTextSize(14);
+    plusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     plusText.setTextColor(Color.BLACK);
     container.addView(plusText);
 
@@ -85,12 +95,13 @@
     Typeface pixelTypeface =
         Typeface.createFromAsset(getContext().getAssets(), "fonts/Pixel.ttf");
     scoreText.setTypeface(pixelTypeface);
-    scoreText.setTextSize(28);
+    scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
     scoreText.setTextColor(Color.BLACK);
     container.addView(scoreText);
 
-    // Zero specs mean UNSPECIFIED, which gives the label's natural height for the offset below.
-    container.measure(0, 0);
+    // Unconstrained specs give the label's natural height for the offset below.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    container.measure(unspecified, unspecified);
     // Shifted up by its full height, so the label sits just above the wrapped view.
     container.setTranslationY(-container.getMeasuredHeight());
     container.setAlpha(0);
